When a transfer layout lacks one of the views the transfer screens reach by their own names, the binding is still created with a null in that place, and the screen crashes later with nothing pointing at the layout. Creating the binding should fail straight away instead, with a message naming the missing view both as the screens know it and as the binding stores it.

The constructor copies every view argument straight into a final field and never looks at it. If a null arrives for retryButton, the object is built as usual and the null sits there until somebody uses it. getFinishActions() shows how it then surfaces: it returns contentLayout as it is, so the null travels out to the screen and the failure happens at whatever call the screen makes on it, far from the layout that caused it.

The naming makes this harder to trace than an ordinary null. The field called loadingView is what the screens know as errorAnimation, successView is their loadingAnimation, and animationView is their successAnimation. Someone who debugs a null errorAnimation and goes looking for a similarly named field ends up at the wrong view. So the message has to carry both names, not just the field name.

I check in the constructor rather than in the getters. The fields are public and final, so code can read them without going through a getter, and a check there would miss that path. One small private helper that returns the view it is given lets each assignment stay a single line. I throw NullPointerException because that is most likely what a screen hits today when it touches the missing view, so the type stays familiar and only the moment and the text change. I prefer stopping at the first missing view to collecting all of them, since that would need extra state in the constructor for little gain.

Only the nine views that have a screen name get the check. headerLayout, titleView, actionButton, subtitleView, includedBinding and toolbar keep their plain assignments, because I have no second name to report for them and no reason to declare them mandatory. The visible difference for callers is that a layout missing one of the nine now fails while the binding is being created, even if the screen would never have touched that view. TransferTicketBinding extends this class and probably fills all nine slots from its layout; that is worth confirming for every layout variant before this ships. With all views present, the helper hands back the same object, so TransferActivity gets the same fields as before.

As an example, take null for loadingView and real views elsewhere. Under the present lines construction succeeds and loadingView is null. Under the new lines the constructor throws with the text: Transfer layout is missing the view "errorAnimation" (binding field loadingView). With a null contentLayout, getFinishActions() currently returns null; afterwards there is no binding to call it on, and the text names finishActions and contentLayout. A test should pass null for each of the nine in turn through a small subclass and pin both names in the message, since a swapped pair is the easiest mistake here. It should also check that a null titleView is still accepted, and that non-null views come back as the same instances.

@@ -45,19 +45,19 @@
         , LottieAnimationView loadingView, Button retryButton, LinearLayout contentLayout, LinearLayout emptyLayout, LinearLayout errorLayout, LottieAnimationView successView, LinearLayout headerLayout, TextView titleView, Button actionButton, RelativeLayout footerLayout, TextView subtitleView, LinearLayout buttonsLayout, LottieAnimationView animationView, TransferBinding2 includedBinding, Toolbar toolbar) {
         // Reserves one local field slot for observation in ViewDataBinding.
         super(_bindingComponent, _root, 1);
-        this.loadingView = loadingView;
-        this.retryButton = retryButton;
-        this.contentLayout = contentLayout;
-        this.emptyLayout = emptyLayout;
-        this.errorLayout = errorLayout;
-        this.successView = successView;
+        this.loadingView = requireTransferView(loadingView, "loadingView", "errorAnimation");
+        this.retryButton = requireTransferView(retryButton, "retryButton", "finish");
+        this.contentLayout = requireTransferView(contentLayout, "contentLayout", "finishActions");
+        this.emptyLayout = requireTransferView(emptyLayout, "emptyLayout", "infoContainer");
+        this.errorLayout = requireTransferView(errorLayout, "errorLayout", "loaderContainer");
+        this.successView = requireTransferView(successView, "successView", "loadingAnimation");
         this.headerLayout = headerLayout;
         this.titleView = titleView;
         this.actionButton = actionButton;
-        this.footerLayout = footerLayout;
+        this.footerLayout = requireTransferView(footerLayout, "footerLayout", "slideContainer");
         this.subtitleView = subtitleView;
-        this.buttonsLayout = buttonsLayout;
-        this.animationView = animationView;
+        this.buttonsLayout = requireTransferView(buttonsLayout, "buttonsLayout", "slideToConfirm");
+        this.animationView = requireTransferView(animationView, "animationView", "successAnimation");
         this.includedBinding = includedBinding;
         this.toolbar = toolbar;
     }
@@ -120,4 +120,16 @@
     public LinearLayout getFinishActions() {
         return contentLayout;
     }
+
+    /**
+     * Returns the given view, or fails if the layout did not supply it. The message gives both the
+     * name the transfer screens use and the field name, because the two often differ.
+     */
+    private static <T extends View> T requireTransferView(T view, String fieldName, String screenName) {
+        if (view == null) {
+            throw new NullPointerException("Transfer layout is missing the view \"" + screenName
+                    + "\" (binding field " + fieldName + ")");
+        }
+        return view;
+    }
 }
